Code that depends on the app configs or the first party app context can only look at the holder and hope the value is there. If it looks before the value is set it finds null, and nothing tells it when the value arrives or is later replaced. Let interested code be told whenever any of the five values is set, on whichever holder that happens, and let it stop listening. Code that starts listening late must still hear about what the shared holder already has. Existing callers must keep working unchanged.

Today the holder is a passive store. Each setter assigns its field and returns, so a value that arrives leaves no trace except the field itself. Whoever needs the docs config or the kiosk config has to read at the right moment. Read too early, the field is null; read once and kept, the copy goes stale as soon as somebody sets a new one. The only remedy available to a consumer is to keep polling, which is a poor fit for values that probably come from a service at a time of its own choosing.

What is missing is a signal, and the setters are the natural place to raise it, since they are where the provider's values come in. I add a small listener interface with a single method that receives the holder and a kind, where the kind is an enum with one constant for each of the five values. Passing the kind instead of the value lets one method serve five unrelated types without casts, and the listener reads the typed field from the holder it is handed. An interface with five methods would also work, but every implementer would have to write all five even when it cares about one.

The main design question is whether listeners belong to an instance or to the class. Four of the values live on the instance, which argues for the instance. The kiosk config is static, though, and setting it through any holder changes it for all of them. With a list per instance, a listener on the shared holder would miss a kiosk config set through a different one, even though the value it reads has changed underneath it. So I keep one static set of listeners and pass the holder along, and a listener interested in only one instance can compare that argument.

A listener that registers late is the second case to get right. The shared holder may already have been filled by then, and a signal that only covers future values would leave the same gap that exists now. Registration therefore also reports every value that INSTANCE holds and that is not null. I limit this to INSTANCE because it is the holder passed to ServiceContext.initialize, and the class keeps no record of other holders. The program's own test already checks that the service's provider is that same object, so it is the one that matters in practice.

Order matters between registering and reporting. If the fields were read first and the listener added afterwards, a value set between the two steps would be lost: the read sees null and the setter finds nobody to tell. Adding first closes that window, but only if the two threads actually see each other's writes. The fields are plain at present, so a thread could register and still read an old null while the setter on another thread sees the old listener set. I make the five fields volatile for that reason. The setter writes the field and then walks the set, registration writes the set and then reads the field, and at least one side must notice the other.

The price of that ordering is that a value set at the very moment of registration can be reported twice. I accept this and say so in the comment. A second report only makes the listener read the same field again, whereas a missed one would leave it waiting indefinitely. Ruling out duplicates would need a lock held while listeners run, and calling foreign code under a lock invites deadlocks.

Take a concrete sequence. A docs config D is set on INSTANCE, then a component starts up and wants to follow the configs, and later a kiosk config K is set through a second holder. Under the present lines the component gets no call at all: it finds D only if it happens to read the field, and learns of K only if it looks again. Under the new lines, registering immediately calls it with INSTANCE and DOCS, and setting K calls it with the second holder and KIOSK. Reading the kiosk field at that point gives K.

Setting null is also a change. A setter called with null stores it as before and then notifies, so a listener can tell that a config has been withdrawn by reading the field. Registration skips null fields, because at that point there is nothing to report. Setting the same object twice notifies twice; I do not compare values, since I have no basis for assuming that these model classes define a useful equality.

I use a CopyOnWriteArraySet for the listeners. Registrations should be rare and few, a listener may remove itself from inside its own callback without disturbing the iteration, and registering the same object twice does not double its later calls. One consequence is that a listener removed while a notification is in progress on another thread can still receive that last call.

Callbacks raised by a setter run on the thread that calls the setter, after the field is written. Moving them to the main thread would mean choosing a handler on behalf of every consumer, so that is left to the listener. An exception thrown by a listener reaches the caller of the setter, with the value already stored. With no listeners registered the setters behave as they do now. The fields stay public under the same names, so code that reads or assigns them still compiles, but a direct assignment bypasses the notification, which is why the comment speaks of the setters.

Tests should pin down that each of the five setters reports its own kind and that the new value is readable inside the callback. They should also cover late registration with some fields filled and others null, a kiosk config set through a second holder, and silence after removal. Because the listener set and the kiosk field are static, each test has to remove its listeners and reset what it set, or it will leak into the next one.

@@ -3,6 +3,7 @@
  * to ServiceContext.initialize. Configs stored through the provider setters are read back by the
  * getters on that same instance. The kiosk config lives in a static field, so setting it through
  * any instance replaces it for every instance; the other configs live on the instance.
+ * Registered listeners are told of every value set through a setter, on whichever instance.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import com.zalrenex.maas360.android.ipc.model.v1.MaaS360KioskAppConfig;
 import com.zalrenex.maas360.android.ipc.model.v1.MaaS360PIMAppConfig;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Holds the app configs and the first party app context.
  */
@@ -21,15 +25,34 @@
   /**
    * Kiosk app config, shared by all instances
    */
-  public static MaaS360KioskAppConfig kioskAppConfig;
+  public static volatile MaaS360KioskAppConfig kioskAppConfig;
 
-  public MaaS360DocsAppConfig docsAppConfig;
+  public volatile MaaS360DocsAppConfig docsAppConfig;
 
-  public MaaS360BrowserAppConfig browserAppConfig;
+  public volatile MaaS360BrowserAppConfig browserAppConfig;
 
-  public MaaS360PIMAppConfig pimAppConfig;
+  public volatile MaaS360PIMAppConfig pimAppConfig;
 
-  public MaaS360FirstPartyAppContext firstPartyAppContext;
+  public volatile MaaS360FirstPartyAppContext firstPartyAppContext;
+
+  /**
+   * The values a holder keeps, as reported to a {@link ConfigListener}
+   */
+  public enum ConfigKind {
+    DOCS, BROWSER, PIM, FIRST_PARTY_CONTEXT, KIOSK
+  }
+
+  /**
+   * Told when a value is set through a setter. Called on the thread that calls the setter, after
+   * the value is stored, so the new value (possibly null) can be read from the holder.
+   */
+  public interface ConfigListener {
+    void onConfigSet(AppConfigHolder holder, ConfigKind kind);
+  }
+
+  // One set for all holders, because a kiosk config set through any of them changes all of them.
+  private static final Set<ConfigListener> LISTENERS = new CopyOnWriteArraySet<>();
+
   /**
    * Singleton instance of {@link AppConfigHolder}
    */
@@ -65,6 +88,35 @@
         serviceRunning);
   }
 
+  /**
+   * Registers a listener for all holders and reports the values {@link #INSTANCE} already has.
+   * A value set at the same moment may be reported twice, but is not missed.
+   */
+  public static void addConfigListener(ConfigListener listener) {
+    // Added before the fields are read, so a value set in between is still reported.
+    LISTENERS.add(listener);
+    AppConfigHolder holder = INSTANCE;
+    if (holder.docsAppConfig != null) {
+      listener.onConfigSet(holder, ConfigKind.DOCS);
+    }
+    if (holder.browserAppConfig != null) {
+      listener.onConfigSet(holder, ConfigKind.BROWSER);
+    }
+    if (holder.pimAppConfig != null) {
+      listener.onConfigSet(holder, ConfigKind.PIM);
+    }
+    if (holder.firstPartyAppContext != null) {
+      listener.onConfigSet(holder, ConfigKind.FIRST_PARTY_CONTEXT);
+    }
+    if (kioskAppConfig != null) {
+      listener.onConfigSet(holder, ConfigKind.KIOSK);
+    }
+  }
+
+  public static void removeConfigListener(ConfigListener listener) {
+    LISTENERS.remove(listener);
+  }
+
 
   @Override
   public MaaS360BrowserAppConfig getBrowserAppConfig() {
@@ -80,21 +132,25 @@
   @Override
   public void setDocsAppConfig(MaaS360DocsAppConfig docsAppConfig) {
     this.docsAppConfig = docsAppConfig;
+    notifyListeners(ConfigKind.DOCS);
   }
 
   @Override
   public void setBrowserAppConfig(MaaS360BrowserAppConfig browserAppConfig) {
     this.browserAppConfig = browserAppConfig;
+    notifyListeners(ConfigKind.BROWSER);
   }
 
   @Override
   public void setPimAppConfig(MaaS360PIMAppConfig pimAppConfig) {
     this.pimAppConfig = pimAppConfig;
+    notifyListeners(ConfigKind.PIM);
   }
 
   @Override
   public void setFirstPartyAppContext(MaaS360FirstPartyAppContext firstPartyAppContext) {
     this.firstPartyAppContext = firstPartyAppContext;
+    notifyListeners(ConfigKind.FIRST_PARTY_CONTEXT);
   }
 
   @Override
@@ -102,5 +158,12 @@
     // Writes the static field rather than an instance field, so the value set here is seen through
     // every AppConfigHolder.
     AppConfigHolder.kioskAppConfig = kioskAppConfig;
+    notifyListeners(ConfigKind.KIOSK);
+  }
+
+  private void notifyListeners(ConfigKind kind) {
+    for (ConfigListener listener : LISTENERS) {
+      listener.onConfigSet(this, kind);
+    }
   }
 }
